When CustomTextInputLayout fails during construction, the error rarely says what to fix. An integer or drawable attribute that cannot be read fails without naming the attribute, and a child view that is absent from the inflated layout is handed to the helper unchecked.

Such a failure should say which attribute could not be read and where, or which child view is absent or of the wrong type. A bad child view should stop construction at once. The exception type may change, but an attribute failure must keep the platform exception as its cause. Valid layouts must behave as before.

The constructor of CustomTextInputLayout does two things that depend on resources being right: it looks up its child views in bindViews and it reads its styled attributes. Both can go wrong because of a mistake in XML, and in both cases the person who has to fix it needs a name: the attribute or the view id. The present code passes on whatever the platform throws or returns, so that name is usually lost.

On the attribute side, each integer and drawable read goes straight into a helper setter, for example helper.setNormalIcon(typedArray.getDrawable(...)). When getDrawable meets a theme attribute that the current theme does not define, the platform reports the attribute by its index in the typed array, which means little to somebody looking at a layout. When getInt meets text it cannot parse, the exception is about the text alone. Six drawables and three integers are read this way, so the message leaves several candidates.

On the view side, bindViews assigns the result of findViewById directly. That call returns null for an id that is not among the children, and Kotlin treats the result as a platform type, so the compiler does not object. What happens next depends on how the helper declares the property. Either the assignment fails with a null error that does not mention the id, or the null is stored and fails later, in code far from the lookup. A child of the wrong class does fail at the lookup when a specific type such as EditText is requested, but the ClassCastException names the classes and not the id.

For attributes I want one small wrapper, readAttribute, that takes the styleable index and a lambda doing the actual read. If the read throws a RuntimeException, it looks up the attribute's name from the index and throws an IllegalArgumentException with that name and the typed array's positionDescription. Deriving the name from the index means I don't pass a string beside every constant, which could drift away from it. The original exception becomes the cause, so the bad value or the unresolved attribute is still in the stack trace.

The simpler alternative is a single catch around the whole block of reads. It would know the position but not which read failed, and it would also catch exceptions thrown by the helper's setters and describe them as attribute problems. Keeping only the read inside the lambda avoids that: the setter runs after readAttribute has returned, so a failure in the helper keeps its own type and message.

I only route the getInt and getDrawable reads through the wrapper. On a typed array, getString and getBoolean convert what they find instead of rejecting it, so wrapping them would add noise without improving any message a developer is likely to meet. The defaults move into the lambdas unchanged: 0 for inputType, 6 for imeOptions and -1 for maxLength. An attribute that is absent does not throw, so it still yields its default, or null for a drawable.

Take maxLength set to a reference to a string resource whose text is "ten". Under the present line, getInt ends in a NumberFormatException that quotes "ten" and says nothing about maxLength. Under the new line, the exception reads "CustomTextInputLayout cannot read attribute maxLength", followed by the position in parentheses, and the NumberFormatException is its cause. With maxLength set to 20, both versions assign 20 to helper.maxLength, and without the attribute both assign -1.

For views I want a requireView function with a reified type, so that a single check covers both an absent child and one of the wrong class. It throws an IllegalStateException through check, which fits because the layout belongs to the widget itself and is not an argument from a caller. The platform has requireViewById, but it needs a newer API level, its message does not give the id, and it does not check the type in a way that mentions the id either. If input_edit_text is absent, the present code hands null to helper.editText, whereas the new code stops with "CustomTextInputLayout expects EditText with id input_edit_text but found nothing".

This makes all eleven lookups in bindViews mandatory. The widget inflates its own layout before these lookups run, so every id should be there, and I take it that the helper relies on each of these views. It is still worth checking that every configuration-specific variant of the layout contains all eleven ids, because a variant that leaves one out would now fail during construction even if the helper happens to tolerate a null there. I consider that the right outcome, since it points to the incomplete variant immediately.

Because bindViews runs first, a broken layout is reported before any attribute is considered. I record that in the constructor comment, and the comment on bindViews should say that a bad child stops the setup. The order of the assignments stays as it is, and the background view is still passed through setBackgroundView. The generated bindings that hold a CustomTextInputLayout are unaffected, since both new functions are private and no public member changes its signature.

The visible difference is the exception type. When the widget is inflated from XML, the inflater wraps constructor failures anyway, so the new exception appears in the cause chain. Code that constructs the widget directly and catches UnsupportedOperationException, for instance, would no longer match and would find that exception as the cause. I think such code is unlikely, because these failures are mistakes in resources and not conditions to recover from.

Tests should inflate the widget with a theme that leaves the attribute behind rightIcon undefined, then assert that the cause chain contains an IllegalArgumentException whose message includes rightIcon and whose own cause is the platform exception. Another should use a maxLength that refers to non-numeric text. A layout variant without input_edit_text should give the IllegalStateException with that id, and one where the id belongs to a plain TextView should name both EditText and the class that was found. Finally, a widget with no attributes set should construct normally, with helper.maxLength at -1 after the reads.

@@ -9,6 +9,7 @@
 package com.selrobex.android.ui.customviews
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -37,7 +38,8 @@
     /**
      * bindViews must come first so the helper already has its views and context when attribute
      * values and defaults reach it. setupViews and bindListeners run only once everything has been
-     * set.
+     * set. A child view that bindViews cannot find ends the construction before any attribute is
+     * read.
      */
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         binding = FrameLayoutBinding.inflate(LayoutInflater.from(context), this)
@@ -51,6 +53,23 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Reads one attribute and names it when the read fails. The platform's own exception does not
+     * say which attribute was being read, so it is kept as the cause. Only the read belongs in the
+     * lambda, so that a failing helper setter is not reported as a bad attribute.
+     */
+    private inline fun <T> TypedArray.readAttribute(index: Int, read: TypedArray.(Int) -> T): T {
+        try {
+            return read(index)
+        } catch (e: RuntimeException) {
+            val attributeName = resources.getResourceEntryName(StyleableIds.CustomTextInputLayout[index])
+            throw IllegalArgumentException(
+                "CustomTextInputLayout cannot read attribute $attributeName ($positionDescription)",
+                e
+            )
+        }
+    }
+
     private fun readAttributes(context: Context, attributeSet: AttributeSet) {
         val typedArray =
             context.obtainStyledAttributes(attributeSet, StyleableIds.CustomTextInputLayout, 0, 0)
@@ -62,24 +81,24 @@
 
             helper.setCurrentText(typedArray.getString(StyleableIds.CustomTextInputLayout_infoText).orEmpty())
 
-            helper.setInputType(typedArray.getInt(StyleableIds.CustomTextInputLayout_inputType, 0))
-
-            helper.setImeOptions(typedArray.getInt(StyleableIds.CustomTextInputLayout_imeOptions, 6))
-
-            helper.setLeadingIconDrawable(typedArray.getDrawable(StyleableIds.CustomTextInputLayout_leftIcon))
-
-            helper.setNormalIcon(typedArray.getDrawable(StyleableIds.CustomTextInputLayout_rightIcon))
-
-            helper.setDefaultTrailingIcon(typedArray.getDrawable(StyleableIds.CustomTextInputLayout_rightIconAlternate))
-
-            helper.setBackgroundDrawable(typedArray.getDrawable(StyleableIds.CustomTextInputLayout_inputBackground))
+            helper.setInputType(typedArray.readAttribute(StyleableIds.CustomTextInputLayout_inputType) { getInt(it, 0) })
+
+            helper.setImeOptions(typedArray.readAttribute(StyleableIds.CustomTextInputLayout_imeOptions) { getInt(it, 6) })
+
+            helper.setLeadingIconDrawable(typedArray.readAttribute(StyleableIds.CustomTextInputLayout_leftIcon) { getDrawable(it) })
+
+            helper.setNormalIcon(typedArray.readAttribute(StyleableIds.CustomTextInputLayout_rightIcon) { getDrawable(it) })
+
+            helper.setDefaultTrailingIcon(typedArray.readAttribute(StyleableIds.CustomTextInputLayout_rightIconAlternate) { getDrawable(it) })
+
+            helper.setBackgroundDrawable(typedArray.readAttribute(StyleableIds.CustomTextInputLayout_inputBackground) { getDrawable(it) })
 
             // -1 is passed when no maxLength attribute is set.
-            helper.maxLength = typedArray.getInt(StyleableIds.CustomTextInputLayout_maxLength, -1)
-
-            helper.setErrorIcon(typedArray.getDrawable(StyleableIds.CustomTextInputLayout_rightIconFocused))
-
-            helper.setWarningIcon(typedArray.getDrawable(StyleableIds.CustomTextInputLayout_rightIconUnfocused))
+            helper.maxLength = typedArray.readAttribute(StyleableIds.CustomTextInputLayout_maxLength) { getInt(it, -1) }
+
+            helper.setErrorIcon(typedArray.readAttribute(StyleableIds.CustomTextInputLayout_rightIconFocused) { getDrawable(it) })
+
+            helper.setWarningIcon(typedArray.readAttribute(StyleableIds.CustomTextInputLayout_rightIconUnfocused) { getDrawable(it) })
 
             helper.setErrorMessage(typedArray.getString(StyleableIds.CustomTextInputLayout_errorText).orEmpty())
 
@@ -99,20 +118,20 @@
 
     /**
      * The lookups search this layout's children, so the inflate call in the constructor must
-     * already have added them.
+     * already have added them. A child that is absent or has the wrong type stops the setup here.
      */
     private fun bindViews() {
-        helper.leadingIconImageView = findViewById<FSImageView>(ViewIds.left_icon_view)
-        helper.trailingIconImageView = findViewById<FSImageView>(ViewIds.right_icon_view)
-        helper.leadingIconEndPaddingView = findViewById<View>(ViewIds.top_spacer)
-        helper.hintTextView = findViewById<TextView>(ViewIds.hint_text_view)
-        helper.headerHelperTextView = findViewById<TextView>(ViewIds.info_text_view)
-        helper.editText = findViewById<EditText>(ViewIds.input_edit_text)
-        helper.counterTextView = findViewById<TextView>(ViewIds.max_counter_text_view)
-        helper.footerHelperTextView = findViewById<TextView>(ViewIds.error_text_view)
-        helper.leadingTextView = findViewById<TextView>(ViewIds.active_hint_text_view)
-        helper.inputRowView = findViewById<View>(ViewIds.input_box_background)
-        helper.setBackgroundView(findViewById<View>(ViewIds.input_box_overlay))
+        helper.leadingIconImageView = requireView<FSImageView>(ViewIds.left_icon_view)
+        helper.trailingIconImageView = requireView<FSImageView>(ViewIds.right_icon_view)
+        helper.leadingIconEndPaddingView = requireView<View>(ViewIds.top_spacer)
+        helper.hintTextView = requireView<TextView>(ViewIds.hint_text_view)
+        helper.headerHelperTextView = requireView<TextView>(ViewIds.info_text_view)
+        helper.editText = requireView<EditText>(ViewIds.input_edit_text)
+        helper.counterTextView = requireView<TextView>(ViewIds.max_counter_text_view)
+        helper.footerHelperTextView = requireView<TextView>(ViewIds.error_text_view)
+        helper.leadingTextView = requireView<TextView>(ViewIds.active_hint_text_view)
+        helper.inputRowView = requireView<View>(ViewIds.input_box_background)
+        helper.setBackgroundView(requireView<View>(ViewIds.input_box_overlay))
         helper.context = context
     }
 
@@ -132,6 +151,20 @@
     }
 
     /**
+     * Finds a child by id and checks its type. The message gives the name of the id, the expected
+     * type and what was found instead.
+     */
+    private inline fun <reified T : View> requireView(viewId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        check(view is T) {
+            val viewName = resources.getResourceEntryName(viewId)
+            val foundType = view?.javaClass?.simpleName ?: "nothing"
+            "CustomTextInputLayout expects ${T::class.java.simpleName} with id $viewName but found $foundType"
+        }
+        return view
+    }
+
+    /**
      * The helper draws after the children, so the hint is painted on top of them.
      */
     override fun draw(canvas: Canvas) {
